The home sheet is meant to list favourites in the order they were made, but all we provide for that is a creation date that can be missing. Every caller has to build the ordering itself, and a plain sort on that date puts a favourite that has just been added, and is still being sent, at the top instead of the end. Please provide the ordering itself, with a choice between oldest first, which stays the default, and newest first. Favourites without a date need a sensible, stable place. It should work for plain collections, flows and Compose states.

The `sortKey` property returns `createdAt`, and its comment says that the home sheet lists favourites in the order they were made. The property alone does not deliver that order. Its type is `Date?`, so whoever sorts by it must also decide where a favourite without a date goes, and nothing near the property answers that question.

The obvious call is `sortedBy { it.sortKey }`, and the Kotlin standard library treats null as smaller than any value. Take favourite A made on 1 March, B made on 5 March, and C with no date whose `inProgress` is true. Sorting by the present key gives C, A, B. C is most likely the one the user has just starred, so it is the newest, yet it appears before the oldest.

Reversing that sort for a newest-first list puts C in the wrong place too, giving B, A, C. A favourite D that has no date and is not in progress is simply of unknown age, and it would also sink to the end, below A. The date alone cannot tell C and D apart, but `isActive`, directly above `sortKey`, can. I therefore treat a favourite that is active and has no date as just made, and expose that as `isJustMade`. That an undated favourite in progress is a new one is an inference from the two fields, and it still has to be checked against the code that creates favourites.

The rule then has three groups. Dated favourites sort by date among themselves. Just-made ones come after the dated ones when the oldest are first, and before them when the newest are first. Undated ones that are not in progress go to the end in both orders. With A, B, C and D the result is A, B, C, D for oldest first and C, B, A, D for newest first.

I considered changing `sortKey` to return the current time or a far-future date when `createdAt` is null. That would fix the simple case, but it would change what existing readers of the property get, it would hide the missing date, and it would still not separate C from D. So `sortKey` keeps its type and its value, and the ordering lives in a private comparator built on top of it. Only the comment on `sortKey` changes, because creation order becomes the default and is no longer the only order.

The choice is an enum, `HomeFavoriteOrder`, and not a Boolean parameter. A call such as `sortedForHome(true) { ... }` would not tell the reader which direction it means, whereas `NEWEST_FIRST` does. It also lets the `when` in the comparator be exhaustive, so the compiler asks for a decision if a third order is ever added. `OLDEST_FIRST` is the default of `sortedForHome`, which matches what the comment promises today.

`sortedForHome` is generic over the element and takes an `infoOf` function that returns the `FavoriteInfo` of an element. The lines I am working in show `Favorite` with a `value` and `FavoriteInfo` with its progress and date, but not how one leads to the other. I would rather let the caller supply that step than tie the ordering to one model class. The same function then also sorts a plain list of `FavoriteInfo`, with `{ it }` as the argument.

The quick links already reach the home as a `Flow`, and the banner's values are read from Compose `State` objects, so the ordering should be usable in both settings. `orderedForHome` combines a flow of favourites with a flow of the chosen order, which needs the `combine` import next to `map`. Because of how `combine` works, nothing is emitted until both flows have delivered a value, so I say in its comment that the order flow must start with one. `getSortedFavorites` reads both states when it is called, so a composition that calls it recomposes when either the list or the order changes. It sorts on each call, which is acceptable for a list the user has starred by hand and is probably short.

Ties need no special handling. `sortedWith` is stable, so two favourites with the same date keep the order they arrive in, and so do several just-made ones, because their null keys compare as equal. An empty list yields an empty list. The input collection is not modified, since `sortedWith` returns a new list.

A test should pin down the four-favourite example in both orders, starting from a shuffled input, because it covers every group. It should also check that an active favourite which does have a date sorts by that date and is not moved to the just-made group, and that equal dates keep their input order. For the flow, it is enough to check that a new order value leads to a newly sorted list without a new list of favourites.

@@ -17,8 +17,18 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ticketing.ShowAllAction
+
+/** The orders in which the home sheet can list favourites. */
+enum class HomeFavoriteOrder {
+    /** In the order they were made, the one just made at the end. */
+    OLDEST_FIRST,
+
+    /** The one just made at the top, the first one made at the end. */
+    NEWEST_FIRST
+}
 
 /** The favourite's item: the station, line or connection it stars. */
 val Favorite<*>.data: Named
@@ -32,9 +42,34 @@
 val FavoriteInfo.isActive: Boolean
     get() = inProgress
 
-/** The home sheet lists favourites in the order they were made. */
+/** When the favourite was made: the home sheet sorts by it, oldest first unless another order is chosen. */
 val FavoriteInfo.sortKey: Date?
     get() = createdAt
+
+/** A favourite still being sent that has no date yet: it counts as the newest. */
+val FavoriteInfo.isJustMade: Boolean
+    get() = isActive && sortKey == null
+
+/** Dated favourites stand together, just made ones at their newest end, those of unknown age always last. */
+private fun FavoriteInfo.homeGroup(order: HomeFavoriteOrder): Int = when {
+    sortKey != null -> 1
+    isJustMade -> if (order == HomeFavoriteOrder.NEWEST_FIRST) 0 else 2
+    else -> 3
+}
+
+private fun homeFavoriteComparator(order: HomeFavoriteOrder): Comparator<FavoriteInfo> {
+    val byGroup = compareBy<FavoriteInfo> { it.homeGroup(order) }
+    return when (order) {
+        HomeFavoriteOrder.OLDEST_FIRST -> byGroup.thenBy { it.sortKey }
+        HomeFavoriteOrder.NEWEST_FIRST -> byGroup.thenByDescending { it.sortKey }
+    }
+}
+
+/** The favourites as the home sheet lists them; [infoOf] gives the info of one. Equal dates keep their order. */
+fun <T> Iterable<T>.sortedForHome(
+    order: HomeFavoriteOrder = HomeFavoriteOrder.OLDEST_FIRST,
+    infoOf: (T) -> FavoriteInfo
+): List<T> = sortedWith(compareBy(homeFavoriteComparator(order), infoOf))
 
 /** The loaded value of a cached resource, null until one is there. */
 val <T> LoadedResource<T>.data: T?
@@ -44,6 +79,13 @@
 @Suppress("UNCHECKED_CAST")
 fun RouteStorage.observeQuickLinks(): Flow<LoadedResource<QuickLinksEnvelopeJson>> =
     refreshFlow.map { it as LoadedResource<QuickLinksEnvelopeJson> }
+
+/** The favourites sorted anew whenever they or the [order] change; [order] must start with a value. */
+fun <T> Flow<List<T>>.orderedForHome(
+    order: Flow<HomeFavoriteOrder>,
+    infoOf: (T) -> FavoriteInfo
+): Flow<List<T>> =
+    combine(order) { favorites, chosen -> favorites.sortedForHome(chosen, infoOf) }
 
 /** What the event acts on: reported as its label. */
 fun TrackingEvent.TrackingEventBuilder.target(target: String): TrackingEvent.TrackingEventBuilder =
@@ -89,3 +131,10 @@
 fun getRouteDetailsDisplay(routeDetailsDisplay: State<QuickLink?>): QuickLink? = routeDetailsDisplay.value
 
 fun getRouteSelection(routeSelection: State<QuickLink?>): QuickLink? = routeSelection.value
+
+/** The favourites in the chosen order, read in composition: a change of either state shows. */
+fun <T> getSortedFavorites(
+    favorites: State<List<T>>,
+    order: State<HomeFavoriteOrder>,
+    infoOf: (T) -> FavoriteInfo
+): List<T> = favorites.value.sortedForHome(order.value, infoOf)
